Reading an attachment upload reply never checks that it actually carries what the upload flow needs. A body with no "temporary_document", or with one that has no "document_guid", is read without complaint into a reply whose document or GUID is simply null. The failure then shows up much later, far from the malformed body. Writing a reply has the same gap. I want an opt-in strict mode that rejects such replies with a message naming the missing field, on reading and on writing. The current lenient behaviour must stay the default so existing callers keep working.

The converter has two levels. The outer static `fromJson(JsonObject)` builds an `UploadAttachmentResponseData` and fills its temporary document from `json.getObject("temporary_document")`. The nested `TemporaryDocumentConverter.fromJson` returns null when handed null. Otherwise it fills the GUID through `getNullableString("document_guid")`. Nothing on that path treats either field as required. The writing side mirrors this: `toJson` only puts "temporary_document" when the reply has one, and only puts "document_guid" when the GUID is non-null. The comment there says outright that a reply without a document serializes as an empty object.

For a data model that is fine, but an upload reply is only useful for its GUID. Whoever consumes it has to attach that GUID to a later request. A reply missing it is a server or transport fault. Today that fault turns into a null somewhere downstream instead of an error at the point where the body is parsed. Where it surfaces depends entirely on what the caller does next.

I don't want to change the lenient behaviour itself. The static `fromJson(JsonObject)` is called by the file upload response parser on the root of the response data. Other code may well read partial replies on purpose, so tightening the default would change results for callers that pass valid input today. The required check therefore has to be opt-in, and every existing signature must keep its present meaning.

The code itself suggests two places to put the switch. One is static overloads taking a boolean. The other is state on the converter instance, because the class is a `BodyEncoder` whose `deserialize` and `encode` are instance methods going through `fromJsonElement` and `toJsonString`. I do both. The static functions gain `requireDocumentGuid` overloads, and each existing overload delegates with `false`. The encoder gains a final `requireDocumentGuid` field set by a new constructor, plus an explicit no-argument constructor that passes `false`. That keeps `new UploadAttachmentResponseConverter()` and its inherited no-argument super call working as before. `fromJsonElement` and `toJsonString` then pass the field down. A converter built strict applies the check both when the HTTP layer decodes a body and when it encodes one, with no change to how it is registered.

A separate validating method called after parsing would be the other option. It would leave the check to each caller's memory, and it could not tell whether a null document came from the JSON or from somewhere else. Checking while reading, at the spot where `getObject` and `getNullableString` return null, keeps the error next to the cause and lets the message name the exact JSON field.

On reading, the outer `fromJson` in strict mode fetches the nested object into a local. If the local is null it throws an `IllegalArgumentException` with the text "Upload attachment response has no temporary_document". Otherwise it hands the object to the nested `fromJson` with the same flag. That method reads the GUID into a local and throws "Upload attachment response has no document_guid" when the local is null in strict mode. The two message texts live in private constants on the outer class so that both levels and both directions share them. The nested static class can reach them directly.

On writing, the outer `toJson` gains an `else if (requireDocumentGuid)` branch that throws the temporary_document message when the reply has no document. The nested `toJson` gains the same kind of branch for a null GUID. The nested class also needs a `(TemporaryDocument, boolean)` overload next to the one-argument form, because the outer method builds the nested object through it. That overload cannot clash with the existing `(TemporaryDocument, MutableJsonObject)` one, since the second parameter types differ. `toJsonObject` gets a matching boolean overload, and `toJsonString` uses it with the field.

Take the input {"temporary_document":{"document_guid":"abc"}}. It reads to a reply whose document GUID is "abc" under the present code and in both new modes. The body {"temporary_document":{}} reads today to a document with a null GUID. A strict converter instead throws with "Upload attachment response has no document_guid". An empty object {} reads today to a reply with no temporary document, and strict reading throws with the temporary_document message. In lenient mode all three give exactly what they give now.

I leave some edges untouched. A null JSON object still yields null from `fromJson` in both modes. A null reply still yields null from `toJson`, so `toJsonString` still throws `NullPointerException` for it, and that comment stays accurate. A missing body is a different fault from a malformed one, and I don't want strict mode to change how absent bodies behave. Calling the nested `fromJson(null, true)` directly also returns null. Within the outer method that case is already rejected before the call. Only a null GUID counts as missing; I don't judge the content of a present GUID.

Some comments have to change with the behaviour. The one above `putObject` must say that the empty-object outcome is lenient-only. The one above `setTemporaryDocument` must say the null pass-through happens only in lenient mode. The file header should mention the opt-in strict mode so the encoder's two behaviours are documented in one place. No JSON field names or output shapes change for valid replies.

Tests should pin down several things. First, lenient reading and writing of the three example bodies match today's results exactly. Strict reading throws `IllegalArgumentException` with each message for the two malformed bodies. Strict writing of a reply without a document, or with a document whose GUID is null, throws with the same messages. A strict encoder's `deserialize` and `encode` apply the checks, while a default-built encoder does not. The static one- and two-argument forms must keep returning what they return now, including null for null input.

@@ -3,7 +3,8 @@
  * "temporary_document" object with a "document_guid" string. The outer converter hands that nested
  * object to TemporaryDocumentConverter and builds UploadAttachmentResponseData on read. As a
  * BodyEncoder, deserialize reads the document root, and encode casts its argument and goes through
- * toJsonString.
+ * toJsonString. A converter built with requireDocumentGuid set rejects, with an
+ * IllegalArgumentException naming the field, a reply that lacks the temporary document or its GUID.
  */
 package com.mibenor.sendsecure.model;
 
@@ -17,7 +18,28 @@
 import com.mibenor.sendsecure.model.UploadAttachmentResponseData.TemporaryDocumentData;
 
 public class UploadAttachmentResponseConverter extends BodyEncoder {
+  private static final String MISSING_TEMPORARY_DOCUMENT = "Upload attachment response has no temporary_document";
+  private static final String MISSING_DOCUMENT_GUID = "Upload attachment response has no document_guid";
+
+  private final boolean requireDocumentGuid;
+
+  public UploadAttachmentResponseConverter() {
+    this(false);
+  }
+
+  public UploadAttachmentResponseConverter(boolean requireDocumentGuid) {
+    this.requireDocumentGuid = requireDocumentGuid;
+  }
+
+  public boolean isRequireDocumentGuid() {
+    return requireDocumentGuid;
+  }
+
   public static JsonObject toJson(UploadAttachmentResponse parseable, MutableJsonObject json) {
+    return toJson(parseable, json, false);
+  }
+
+  public static JsonObject toJson(UploadAttachmentResponse parseable, MutableJsonObject json, boolean requireDocumentGuid) {
     Validate.notNull(json);
 
     if (parseable == null) {
@@ -25,36 +47,50 @@
     }
 
     if (parseable.getTemporaryDocument() != null) {
-      // Omitted when null, so a reply without a document serializes as an empty object.
-      json.putObject("temporary_document", TemporaryDocumentConverter.toJson(parseable.getTemporaryDocument()));
+      // Omitted when null in lenient mode, so a reply without a document serializes as an empty object.
+      json.putObject("temporary_document", TemporaryDocumentConverter.toJson(parseable.getTemporaryDocument(), requireDocumentGuid));
+    } else if (requireDocumentGuid) {
+      throw new IllegalArgumentException(MISSING_TEMPORARY_DOCUMENT);
     }
 
     return json;
   }
 
   public static UploadAttachmentResponse fromJson(JsonObject json) {
+    return fromJson(json, false);
+  }
+
+  public static UploadAttachmentResponse fromJson(JsonObject json, boolean requireDocumentGuid) {
     if (json == null) {
       return null;
     }
     UploadAttachmentResponseData parseable = new UploadAttachmentResponseData();
 
-    // The nested converter returns null when getObject does, leaving the temporary document unset.
-    parseable.setTemporaryDocument(TemporaryDocumentConverter.fromJson(json.getObject("temporary_document")));
+    JsonObject temporaryDocument = json.getObject("temporary_document");
+    if (temporaryDocument == null && requireDocumentGuid) {
+      throw new IllegalArgumentException(MISSING_TEMPORARY_DOCUMENT);
+    }
+    // In lenient mode the nested converter returns null when getObject does, leaving the temporary document unset.
+    parseable.setTemporaryDocument(TemporaryDocumentConverter.fromJson(temporaryDocument, requireDocumentGuid));
 
     return parseable;
   }
 
   public static JsonObject toJsonObject(UploadAttachmentResponse parseable) {
+    return toJsonObject(parseable, false);
+  }
+
+  public static JsonObject toJsonObject(UploadAttachmentResponse parseable, boolean requireDocumentGuid) {
     MutableJsonObject json = ScratchConfiguration.getJsonFactory().createObject();
-    return toJson(parseable, json);
+    return toJson(parseable, json, requireDocumentGuid);
   }
 
   public UploadAttachmentResponse fromJsonElement(JsonDocument json) {
-    return fromJson(json.getRoot());
+    return fromJson(json.getRoot(), requireDocumentGuid);
   }
 
   public String toJsonString(UploadAttachmentResponse parseable) {
-    JsonObject json = toJsonObject(parseable);
+    JsonObject json = toJsonObject(parseable, requireDocumentGuid);
     // Throws NullPointerException for a null reply, because toJsonObject then returns null.
     return json.toString();
   }
@@ -72,11 +108,19 @@
 
   public static class TemporaryDocumentConverter {
     public static JsonObject toJson(TemporaryDocument parseable) {
+      return toJson(parseable, false);
+    }
+
+    public static JsonObject toJson(TemporaryDocument parseable, boolean requireDocumentGuid) {
       MutableJsonObject json = ScratchConfiguration.getJsonFactory().createObject();
-      return toJson(parseable, json);
+      return toJson(parseable, json, requireDocumentGuid);
     }
 
     public static JsonObject toJson(TemporaryDocument parseable, MutableJsonObject json) {
+      return toJson(parseable, json, false);
+    }
+
+    public static JsonObject toJson(TemporaryDocument parseable, MutableJsonObject json, boolean requireDocumentGuid) {
       Validate.notNull(json);
 
       if (parseable == null) {
@@ -85,19 +129,29 @@
 
       if (parseable.getDocumentGuid() != null) {
         json.putString("document_guid", parseable.getDocumentGuid());
+      } else if (requireDocumentGuid) {
+        throw new IllegalArgumentException(MISSING_DOCUMENT_GUID);
       }
 
       return json;
     }
 
     public static TemporaryDocument fromJson(JsonObject json) {
+      return fromJson(json, false);
+    }
+
+    public static TemporaryDocument fromJson(JsonObject json, boolean requireDocumentGuid) {
       if (json == null) {
         return null;
       }
       TemporaryDocumentData parseable = new TemporaryDocumentData();
 
       // Read with getNullableString, matching toJson, which omits a null GUID.
-      parseable.setDocumentGuid(json.getNullableString("document_guid"));
+      String documentGuid = json.getNullableString("document_guid");
+      if (documentGuid == null && requireDocumentGuid) {
+        throw new IllegalArgumentException(MISSING_DOCUMENT_GUID);
+      }
+      parseable.setDocumentGuid(documentGuid);
 
       return parseable;
     }
